In the underlyings group check, a nested count field (NoUnderlyingSecurityAltID or NoUnderlyingStips) whose value is not an integer is reported correctly, but the group then ends at the first nested entry behind it. The remaining fields of that repetition and every later repetition go unchecked, the repetition count can be reported as wrong when it is right, and the caller resumes in the middle of the group. One bad count should give one format report for that count, and the rest of the underlyings group should still be validated. Messages with well-formed counts must behave exactly as before.

The group has two nested count fields, 457 and 887. In both cases the present code first asks validator.isInt whether the count parses. If it does, the nested validator is called with cursor+1 and returns the last index it consumed. If it does not, the code reports the format problem, sets formatOK to false and leaves the cursor on the count field itself.

That last step is where things go wrong. The loop moves on by one and meets the first nested entry, but the nested entries belong to the nested validator and not to this switch. The comment in the 457 case says as much: any tag the switch does not list goes to the default branch. That branch keeps only user-defined fields, so an ordinary nested tag ends the whole underlyings group.

Take a group whose own count is 2, with a 311 at index 10, 457 with the value X at index 11, 458 at 12, 459 at 13, a second 311 at 14 and a foreign tag at 15. Today the count at 11 gets its format report, the walk then stops on 458 at index 12, and the method returns 11. Only one 311 has been seen, so the group is also reported as having 1 repetition where 2 are expected, although the message holds exactly 2.

The caller suffers as well. It adds one to the returned value and resumes at index 12, on a 458 that it has no reason to expect there. Probably it reports that tag as misplaced or unknown, but what it does exactly depends on the calling validator. Either way, one bad character in a count turns into several reports, and most of them point at fields that are correct.

The quieter variant is worse in practice. With a group count of 1, the same bad 457 followed by its entries and then by a 462 holding 99 produces no false count report, because one 311 is expected and one is found. The 462 is simply never reached by this method, so its out-of-range value is not reported here. A reader of the result sees only the bad count and has no hint that checking stopped.

What I want is for the walk to step over the nested entries when their count is unusable and then carry on. In the first example the cursor should go from 11 to 13, the ordinary increment should take it to 14, the second 311 should be counted, and the method should return 14. The only report from this group is then the format report for 457.

The tempting shortcut is to call the nested validator anyway. I reject it because this method treats the element before start as the count of the group, and the nested validators very probably follow the same convention and read that element as an int. Handing them a count that has just failed isInt would bring either an exception or a meaningless comparison. The present code avoids that call for good reason, and I keep it that way.

Another option is to list the nested tags as cases of the big switch and ignore them there. That would also swallow a 458 or 888 that turns up with no count field in front of it, and such a stray tag ends the group today. I do not want to alter that result, so the skipping has to start from the malformed count field and run only over what directly follows it.

So I settle on a small private helper, skipNestedGroup, which takes the data array, the index of the count field, end, and the two tags that make up the nested group. It looks at the element after the last one accepted and advances while that element carries one of the two tags. It returns the index of the last element skipped, which is the same convention the nested validators use, so the shared increment in the loop works unchanged. For 457 the tags are 458 and 459, and for 887 they are 888 and 889. I take these from the FIX 4.4 field list, and it is worth checking them against what the two nested validators accept.

User-defined fields need care, because they may sit between nested entries. If the helper stopped at one, the loop would skip that field in its default branch and then stop on the next nested tag, which is the same fault one step later. The helper therefore accepts a user-defined field under the condition the default branch uses, namely an index below end. If the field really sits after the nested entries, taking it early makes no difference, since the default branch passes over it without any check.

The other boundaries are simple. Tag 0 stops the helper before anything else is asked, so it relies on the same terminator as the main loop and cannot run past it. If nothing nested follows the bad count, the helper returns the index of the count field itself, and the walk continues with the next element just as it does now. The skipped entries are not checked for order or number, because without a usable count there is nothing to compare them with. A skipped entry produces no report of its own.

With the helper in place, formatOK has no purpose left. Both cases can use the form the other int fields already have: report the format problem and break out of the switch, here after moving the cursor. The bounds check and the nested call then follow for counts that do parse. A count that parses but fails isNumInGroup is still reported and still walked, as it is today. The comments that describe formatOK, the use of s_fpp only in the default branch, and the single shared member all become untrue, so they have to be reworded along with the code.

For well-formed counts nothing should move. With 457 holding 1 at index 11 and its entries at 12 and 13, isInt succeeds, the nested validator is called with 12 and end, and whatever it returns becomes the cursor, exactly as now. The reports use the same calls with the same names and texts. The visible difference is confined to messages with an unparsable nested count: the false follow-on reports from this group disappear, genuine faults later in the group can now appear, and the returned index lies further on.

A test should pin down the two-repetition example for 457 and the same shape for 887 with 888 and 889, asserting one format report, no count report and a returned index of 14. It should also cover a later bad field, such as 462 holding 99 with bounds checking on, to show that checking really resumes. I would add a user-defined field between two nested entries, a bad count with no entries behind it, and a 458 with no 457 before it, which must still end the group. A case with valid counts guards the path that is meant to stay as it is.

@@ -4,7 +4,9 @@
  * position from 0 to 45, and tag 311 at position 0 opens each repetition. Within a repetition the
  * positions must rise; a field seen before any 311 is also flagged. Two nested count fields, 457
  * and 887, pass the cursor to nested group validators, which return the index of the last field
- * they consumed. The walk ends at tag 0, or at a tag the switch does not list unless it is a
+ * they consumed. When such a count does not parse as an int, the count is reported and the nested
+ * entries behind it are stepped over unchecked, so that the rest of this group is still validated.
+ * The walk ends at tag 0, or at a tag the switch does not list unless it is a
  * user-defined field before end. The method then compares the number of 311 delimiters with the
  * count field just before start and returns the index of the group's last field.
  */
@@ -17,18 +19,31 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * All per-call state lives in locals of validate; the only shared member is the s_fpp lookup,
- * which is set once and then only read.
+ * All per-call state lives in locals and parameters; the only shared members are the s_fpp lookup
+ * and the nested tag constants, which are set once and then only read.
  */
 public class TradeCaptureReportUnderlyingsGValidate
 {
     /**
      * Fetched from the ProtocolProcessor registry under the name FIX_44 and cast when the class
-     * initialises. It is used only in the default branch, to ask whether a tag this switch does
-     * not list is a user-defined field.
+     * initialises. It is used in the default branch and in skipNestedGroup, to ask whether a tag
+     * that is not listed there is a user-defined field.
      */
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
+
+    /**
+     * The tags of the entries headed by NoUnderlyingSecurityAltID (457). They are needed only to
+     * step over those entries when the count itself is malformed.
+     */
+    private static final int TAG_UNDERLYING_SECURITY_ALT_ID        = 458;
+    private static final int TAG_UNDERLYING_SECURITY_ALT_ID_SOURCE = 459;
+
+    /**
+     * The tags of the entries headed by NoUnderlyingStips (887), needed for the same purpose.
+     */
+    private static final int TAG_UNDERLYING_STIP_TYPE  = 888;
+    private static final int TAG_UNDERLYING_STIP_VALUE = 889;
     
     /**
      * Precondition: data[start - 1] is this group's count field and start is the index of its
@@ -78,8 +93,6 @@
         important: while(true)
         {
             DataElement field = data[cursor];
-            // cleared when a nested group count has a bad format, so the nested group is not validated
-            boolean formatOK = true;
             // Each case records its position, checks order if enabled, and then checks the value.
             // A failed int or float parse breaks out of the switch, so no bounds check ever runs
             // on a value that did not parse.
@@ -512,26 +525,27 @@
                     }
                     fdelim = fpos;
                     }
-                    // If the count does not parse as an int, formatOK stays false and the nested
-                    // group is not walked. The cursor stays on the count field, and the nested
-                    // entries then reach this switch one by one, where any tag it does not list
-                    // goes to the default branch.
+                    // If the count does not parse as an int, the nested validator has no count to
+                    // work with and is not called. Its entries are stepped over instead, because
+                    // their tags are not listed in this switch and would end the whole group in
+                    // the default branch.
                     if (!validator.isInt(field))
                     {
                         validator.reportFormat(field, "NoUnderlyingSecurityAltID", "an int");
-                        formatOK = false;
-                    }
-                    else if (isValidateBounds && !validator.isNumInGroup(field))
+                        cursor = skipNestedGroup(data, cursor, end,
+                            TAG_UNDERLYING_SECURITY_ALT_ID, TAG_UNDERLYING_SECURITY_ALT_ID_SOURCE);
+                        break;
+                    }
+                    if (isValidateBounds && !validator.isNumInGroup(field))
                     {
                         // A NumInGroup bounds failure still walks the nested group; only a format
                         // failure stops it.
                         validator.reportBounds(field, "NoUnderlyingSecurityAltID", "NumInGroup");
                     }
-                    if(formatOK)
-                        cursor = UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate.validate(validator, cursor+1, end);
-                    // After the nested call, cursor holds the nested group's last index. The
-                    // cursor++ below then moves to the element after it, so this loop resumes just
-                    // past the nested entries.
+                    cursor = UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate.validate(validator, cursor+1, end);
+                    // After the nested call or the skip, cursor holds the nested group's last
+                    // index. The cursor++ below then moves to the element after it, so this loop
+                    // resumes just past the nested entries.
                     break;
                 case 462:
                     fields[5]++;
@@ -796,17 +810,18 @@
                     if (!validator.isInt(field))
                     {
                         validator.reportFormat(field, "NoUnderlyingStips", "an int");
-                        formatOK = false;
-                    }
-                    else if (isValidateBounds && !validator.isNumInGroup(field))
+                        cursor = skipNestedGroup(data, cursor, end,
+                            TAG_UNDERLYING_STIP_TYPE, TAG_UNDERLYING_STIP_VALUE);
+                        break;
+                    }
+                    if (isValidateBounds && !validator.isNumInGroup(field))
                     {
                         validator.reportBounds(field, "NoUnderlyingStips", "NumInGroup");
                     }
-                    if(formatOK)
-                        cursor = UnderlyingStipulationsBUnderlyingStipsGValidate.validate(validator, cursor+1, end);
+                    cursor = UnderlyingStipulationsBUnderlyingStipsGValidate.validate(validator, cursor+1, end);
                     // As with 457, the nested stipulations validator returns its last index, and
-                    // the loop advances past it; a count that does not parse leaves those entries
-                    // to this loop.
+                    // the loop advances past it; a count that does not parse has its entries
+                    // stepped over in the same way.
                     break;
                 case 941:
                     fields[24]++;
@@ -850,4 +865,36 @@
         // reach the first element after the group.
         return(cursor);
     }
+
+    /**
+     * Steps over the entries of a nested group whose count field is malformed, without checking
+     * them. count is the index of that count field; firstTag and secondTag are the two tags the
+     * nested group is made of. Like the nested validators, this returns the index of the last
+     * element consumed: if count is 11 and entries fill indexes 12 and 13, 13 is returned. With
+     * no entries behind the count field, count itself is returned.
+     */
+    private static int skipNestedGroup(DataElement[] data, int count, int end, int firstTag, int secondTag)
+    {
+        int last = count;
+        while(true)
+        {
+            DataElement field = data[last + 1];
+            // Tag 0 ends the data here just as it does in validate.
+            if (field.tag == 0)
+            {
+                break;
+            }
+            if (field.tag != firstTag && field.tag != secondTag)
+            {
+                // A user-defined field may sit between two nested entries, so it is passed over
+                // under the same condition as in the default branch of validate.
+                if (last + 1 >= end || !s_fpp.isUserDefinedField(field.tag))
+                {
+                    break;
+                }
+            }
+            last++;
+        }
+        return(last);
+    }
 };
